In the revenue dialog, a failed request for more days is as good as lost. Snapping onto the first or last page counts as handled even when the device is offline, the request times out or an error comes back, so snapping onto that page again does nothing. If the opening load fails, the next request can also go in the wrong direction for the batch the dialog expects.

Let users repeat a failed load by snapping onto the edge page again, with an interrupted opening continuing where it stopped. Without a failure, paging should behave as it does now.

Edge loading hangs on one comparison in positionSelected. When the settled page is the first or the last, the code checks mPositionSelect != position, calls checkNetwork with a direction, and then stores the position. The store happens whatever becomes of the request. mPositionSelect therefore really means "this edge has been asked for", while the user reads the page as "these days have been fetched". The two agree only when the load succeeds.

Take five pages, with the user moving from page 3 to page 4 while offline. Today checkNetwork(true, true) runs, no request goes out, and after 500 ms the popup is hidden and the no-internet message appears. mPositionSelect is already 4. The network returns and the user pulls at page 4 again: 4 != 4 is false, so nothing is requested. The only way round it is to page inward and come back, which nobody would guess, and with a single page there is no inner page to visit.

The opening sequence has a worse variant. The comment on mFisrtLoadMore says the first revenue reply is taken as the future batch and the second as the past batch. Suppose the opening future request never goes out because the device is offline, and the list holds one page. mPositionSelect is still -1, so the first snap onto position 0 passes the check and calls checkNetwork(false, true), a request for past days. Its reply is the first to arrive, so it is treated as the future batch. The state expects one direction and the request asks for the other.

So I need two things: to know that the last load failed, and to know which direction a repeat should ask for. The first is a boolean, mLoadFailed. The second needs no new state, because mFisrtLoadMore and mDem already say how far the opening got: mDem at 0 means the future batch is still owed, and mDem at 1 means the past batch is.

The tempting shortcut is to put mPositionSelect back to -1 on failure. That would bring back the repeat on the same edge, but it would do nothing for the opening, where the value is already -1 and the direction is the problem. It would also blur a field whose meaning is the last page handled. A separate flag keeps that meaning and lets the direction choice depend on a failure having happened.

I also decide against retrying automatically when the network returns or after a delay. The user has just seen a popup, and another request nobody asked for could raise the same popup again. Snapping onto the edge is already the gesture that means "more days", so repeating it is the natural retry and needs no new control in the layout.

There are four places where a load ends badly: the offline branch and the timeout in checkNetwork(boolean, boolean), and the two branches of the listener's checkNetwork(). All of them call hideProgressDialog, but I can't set the flag inside that method. The hall adapter calls it too, as part of deleting an entry, and hiding the popup there says nothing about a load. A small private method, endFailedLoad, sets the flag and then hides the popup, and the four failure sites call it instead. The popups and their delays stay as they are.

Timing matters for when the flag goes up and down. On the offline path it is set inside the delayed runnable, not at once, so if the snap helper reports the same settle more than once in quick succession, the later reports still find mPositionSelect equal and the flag down. Starting a load clears the flag, so a retry in flight is not doubled by another report. A revenue reply clears it as well, because an answer that arrives after the timeout is still an answer, and the edge should not ask again on account of it.

In positionSelected the guard becomes mPositionSelect != position || mLoadFailed, and the direction comes from a helper. When a failure is pending and the opening is unfinished, the helper returns mDem == 0; otherwise it returns position != 0. Inside the edge branch, a position other than 0 can only be the last page, so the ordinary choice matches the present if and else if. With one page, position 0 still means past days. The direction is evaluated before checkNetwork runs, which matters because that call clears the flag.

Going back to the examples: in the five-page case, the failed attempt leaves mPositionSelect at 4 and mLoadFailed true, so the next snap onto 4 calls checkNetwork(true, true) again. In the failed opening, the snap onto 0 finds mFisrtLoadMore true and mDem 0, so it asks for future days and the reply lands in the role it was meant for. If the future batch arrived but the past request failed, mDem is 1 and the same snap asks for past days. A first snap during an opening that has not failed keeps its present direction.

Two limits remain. The request is anchored on mDateSelected, which follows the snapped page, so a resumed opening asks from the page now on screen; that is probably the original page, but it is worth checking with a longer starting list. After a timeout the old request may also still be answered while the retry runs. Both replies would then probably carry the same dates, and whether anything is added twice should be confirmed. I don't add request tracking for that, since the callback carries no request identity.

Tests should pin down that a repeat snap after a successful load sends nothing, that a repeat after each kind of failure sends exactly one request in the same direction, and that failures at mDem 0 and mDem 1 resume with future and past respectively. One more should check that hiding the popup after a delete does not trigger a load. The comments on mPositionSelect and on the edge branch state the old once-only rule without exception, so they need to mention the failure case.

@@ -3,7 +3,8 @@
  * pages, and fetches more days through CalendarFragment.ins.loadMore, which answers through the
  * OnLoadMoreListener callbacks implemented here. When paging is enabled, opening fires a future
  * load, and its first reply chains a past load whose reply ends that opening phase. After that,
- * snapping to the first or last page fetches further days. The snap helper reports pages to
+ * snapping to the first or last page fetches further days, and snapping there again repeats a
+ * load that failed. The snap helper reports pages to
  * positionSelected, which updates the total and the notify button. Pause, delete and timed lock
  * flags veto focus scrolling.
  */
@@ -96,6 +97,11 @@
      */
     private boolean mFisrtLoadMore = true;
     /**
+     * True once the latest load ended offline, by timeout or with an error; the next snap onto an
+     * edge page then asks again. Cleared when a load starts and when a revenue reply arrives.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Stays true, giving one fixed page with scrolling locked and no loads, unless onViewCreated
      * shows the passed entity's total.
      */
@@ -103,7 +109,8 @@
     private int mDem = 0;
     /**
      * Last page index handled by positionSelected; starting at -1 lets the first snap onto an edge
-     * page trigger a load, while snapping again onto the same edge does not.
+     * page trigger a load, while snapping again onto the same edge does not, unless mLoadFailed
+     * is set.
      */
     private int mPositionSelect = -1;
     /**
@@ -356,21 +363,32 @@
     }
 
     /**
+     * Ends a load that brought no data: remembers the failure so an edge snap can repeat it, then
+     * hides the loading popup. Kept apart from hideProgressDialog, which also ends deletes.
+     */
+    private void endFailedLoad() {
+        mLoadFailed = true;
+        hideProgressDialog();
+    }
+
+    /**
      * Does nothing when detached. Offline: after 500 ms the loading popup is hidden and the
      * no-internet popup shown, with no request sent. Online: a 30-second timeout is armed that
      * hides a still-showing loading popup and shows no-internet if the device went offline, then
-     * the request goes out with the direction flag and mDateSelected.
+     * the request goes out with the direction flag and mDateSelected. Both the offline end and
+     * the timeout count as a failed load.
      */
     private void checkNetwork(boolean isFuture, boolean showLoading) {
         if (getContext() == null) {
             return;
         }
+        mLoadFailed = false;
         if (showLoading) showProgressDialog();
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgressDialog();
+                    endFailedLoad();
                     BaseFragment.popupNoInternet(getContext());
                     return;
                 }
@@ -380,7 +398,7 @@
                 @Override
                 public void run() {
                     if (mPopupLoading.checkIsShowing()) {
-                        hideProgressDialog();
+                        endFailedLoad();
                         if (getContext() != null) {
                             if (!NetworkUtil.isNetworkAvailable(getContext())) {
                                 BaseFragment.popupNoInternet(getContext());
@@ -571,6 +589,9 @@
         if (getContext() == null) {
             return;
         }
+        // Any reply counts as an answer, even one that comes after the timeout, so the edge does
+        // not ask again.
+        mLoadFailed = false;
         // Second reply of the opening sequence: treated as the past batch anchored on
         // mDateSelected, ending the opening phase.
         if (mFisrtLoadMore && mDem == 1) {
@@ -614,7 +635,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgressDialog();
+                    endFailedLoad();
                     BaseFragment.popupNoInternet(getContext());
                     return;
                 }
@@ -623,7 +644,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgressDialog();
+                    endFailedLoad();
                     BaseFragment.popupDataError(getContext());
                 }
             }, 500);
@@ -789,19 +810,26 @@
         // Interior pages are only recorded. Edge pages load once per arrival: page 0 loads past
         // days, the last page future days, both with loading shown. Example: with 5 pages, the
         // first snap to 4 loads future days and a repeat snap to 4 does nothing; with one page,
-        // position 0 takes the past branch.
+        // position 0 loads past days. After a failed load a repeat snap asks again.
         if (position != 0 && position != mRevenueEntityList.size() - 1) {
             mPositionSelect = position;
         } else {
-            if (mPositionSelect != position) {
-                if (position == 0) {
-                    checkNetwork(false, true);
-                } else if (position == mRevenueEntityList.size() - 1) {
-                    checkNetwork(true, true);
-
-                }
+            if (mPositionSelect != position || mLoadFailed) {
+                checkNetwork(isFutureLoadAtEdge(position), true);
                 mPositionSelect = position;
             }
         }
     }
+
+    /**
+     * Direction of the load for an edge page: past days for position 0, future days for the last
+     * page. When the opening sequence was cut short by a failure, the batch it still waits for is
+     * asked for instead, whichever edge it is: future while mDem is 0, past once it is 1.
+     */
+    private boolean isFutureLoadAtEdge(int position) {
+        if (mLoadFailed && mFisrtLoadMore) {
+            return mDem == 0;
+        }
+        return position != 0;
+    }
 }
